The error-correction screen leaves no trace in the device log. If the launching screen sends no search result, if submission is refused, or if the errorCorrection request is rejected or never reaches the server, the user sees at most a short toast. Whoever looks at logcat afterwards has nothing to go on. A body-building failure is only printed as a bare stack trace. Each of these outcomes should leave a tagged log entry that is easy to filter. It should say what was submitted and what came back, without dumping the user's free-text opinion into the log.

Today the activity reads a SearchResBean from the intent extras under "DATA" and lets the user tick any of four boxes and type an opinion. On submit it posts a JSON body under the name "errorCorrection". None of these steps writes to the log. The one place that records anything is the catch around the JSONObject puts, and that only calls e.printStackTrace(). Its output carries no tag and says nothing about what was being built.

Several outcomes can only be told apart by the toast the user happened to see. A refused submit shows "请填写反馈信息", a server rejection shows the server's msg, and a transport failure shows "请求失败". The code for a rejection is passed to faild but never shown anywhere. Someone chasing a report of "the correction didn't go through" has no record of which branch ran.

There is also a quiet hazard in onCreate. When the extras exist but hold nothing under "DATA", getSerializable returns null, searchResBean stays null and the screen opens normally. The failure only comes later, in commit, where searchResBean.getKey_word() throws. That is a long way from its cause. A warning at the moment the bean is found missing ties the later crash back to how the screen was launched. DetailDialog is the code that builds the launching Intent, so that is where the cause would then be looked for.

I am keeping this strictly to diagnostics. I could turn the missing-bean case into a guard that finishes the activity, or make commit bail out early. Either would change behaviour that callers and users see today, and that is not what this task asks for. The existing comment already records that a missing extras bundle fails. The null-bundle case is left as it is, because any check there would also change behaviour. The log entry covers only the case where the bundle exists but the bean does not.

For the mechanism I use android.util.Log with one private static final TAG. That is the platform's standard logger and needs only one new import. No logging helper from the rest of the program is called here, so I won't guess at one. The tag is "ErrorCorrecting", short enough to filter on.

Levels follow meaning. A missing bean is a Log.w in onCreate, and a found bean gets a Log.d with its key word. A refused submit is a Log.d listing the four checkbox states and the opinion length. A body-building failure becomes a Log.e carrying the exception, which replaces the untagged printStackTrace. The outgoing request is a Log.d. Success is a Log.i. Server rejection and transport failure are Log.w, and the rejection entry includes both code and msg.

The one privacy consideration is the opinion text, which is free user input. For the outgoing request I log key_word, the type_name array and only the length of the opinion. I read these back with optString and optJSONArray, so the log line cannot itself throw. The refusal log likewise reports the length, not the text.

For example, suppose key word "电池" with boxes 1 and 3 ticked and opinion "  wrong bin " is submitted. Today nothing is logged and the request goes out. Afterwards one debug line reads "commit: sending errorCorrection, key_word=电池, type_name=["1","3"], opinion length=9". If the server then answers through faild with code 500 and msg null, the toast still reads "null". The log additionally reads "commit: errorCorrection rejected, code=500, msg=null". A second case is pressing submit with nothing ticked and an opinion of three spaces. canCommit returns false exactly as before. The log now reads "commit refused: checkbox1=false, checkbox2=false, checkbox3=false, checkbox4=false, opinion length=0", which shows the trimmed opinion was blank.

None of the new code references the local jsonObject from inside the anonymous ResultListenner. The body logging happens before sendPost, so this compiles regardless of the Java level. The success branch still shows its toast and finishes. The catch branch still returns without sending. The request name, body keys and values are untouched, so the server contract is unchanged. The comment on the catch block stays true and gets one added clause saying the failure is now logged.

A test should pin down that the posted body is unchanged for the example above: key_word, type_name ["1","3"] and the trimmed opinion. It should confirm that refusals still only toast and do not call sendPost. The logging can be checked with a Robolectric-style shadow log. It should show a warning when the intent carries extras without "DATA", and the debug line should contain the opinion length and never the opinion text.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
  * 纠错页面
  */
 public class ErrorCorrectingActivity extends BaseActivity {
+    private static final String TAG = "ErrorCorrecting";
+
     /**
      * Every bound view is assigned by ButterKnife.bind in onCreate and is null before that call.
      */
@@ -87,6 +90,12 @@
         // The launching intent must carry extras with a SearchResBean under "DATA"; getExtras() is
         // null when no extras were put, and the cast fails for any other type.
         searchResBean = (SearchResBean) getIntent().getExtras().getSerializable("DATA");
+        if (searchResBean == null) {
+            // The screen still opens, but commit will fail when it reads the key word.
+            Log.w(TAG, "onCreate: no SearchResBean under \"DATA\", commit cannot read the key word");
+        } else {
+            Log.d(TAG, "onCreate: correcting key word " + searchResBean.getKey_word());
+        }
     }
 
     @OnClick({R.id.title_left_txt, R.id.title_right_txt})
@@ -99,6 +108,11 @@
                 if(canCommit()) {
                     commit();
                 }else{
+                    Log.d(TAG, "commit refused: checkbox1=" + checkbox1.isChecked()
+                            + ", checkbox2=" + checkbox2.isChecked()
+                            + ", checkbox3=" + checkbox3.isChecked()
+                            + ", checkbox4=" + checkbox4.isChecked()
+                            + ", opinion length=" + oppinionEdit.getText().toString().trim().length());
                     showToast("请填写反馈信息");
                 }
                 break;
@@ -150,16 +164,23 @@
             jsonObject.put("type_name", getTypeNameStr());
             jsonObject.put("opinion", "" + oppinionEdit.getText().toString().trim());
         }catch (JSONException e){
-            // If building the body fails, the method returns without sending anything.
-            e.printStackTrace();
+            // If building the body fails, the method returns without sending anything; the
+            // failure is logged with its exception.
+            Log.e(TAG, "commit: could not build errorCorrection request body", e);
             return;
         }
+
+        // The opinion itself is free user text, so only its length goes to the log.
+        Log.d(TAG, "commit: sending errorCorrection, key_word=" + jsonObject.optString("key_word")
+                + ", type_name=" + jsonObject.optJSONArray("type_name")
+                + ", opinion length=" + jsonObject.optString("opinion").length());
 
         HttpRequestManager.getInstance().sendPost(context, "errorCorrection", "errorCorrection", jsonObject, new ResultListenner() {
             @Override
             public void success(ResponseBean responseBean) {
                 // The screen closes only once the server accepts the report, so the user's input
                 // survives a failed submit.
+                Log.i(TAG, "commit: errorCorrection accepted");
                 showToast("提交成功,感谢您的反馈~");
                 ErrorCorrectingActivity.this.finish();
             }
@@ -167,11 +188,13 @@
             @Override
             public void faild(int code, String msg) {
                 // Shows the server's message; a null message appears as "null".
+                Log.w(TAG, "commit: errorCorrection rejected, code=" + code + ", msg=" + msg);
                 showToast(""+msg);
             }
 
             @Override
             public void httpfaild() {
+                Log.w(TAG, "commit: errorCorrection request did not reach the server");
                 showToast("请求失败");
             }
         });
